The saved certificates screen always lists every certificate on the phone, including those already marked used. Used ones only get a "(used)" suffix. Once a user has redeemed a few, the ones still worth showing to a driver are mixed in with spent ones and hard to find. I want a way on this screen to hide used certificates and show only the ones still available. The choice should survive a screen rotation. Tapping, long-pressing and deleting must still act on the row the user actually touched. Showing everything stays the default.

LoadCertificates runs a cursor over getAllCertificates and, for every row, pushes the local id into ids and a display string into rows. The used column is compared as text against "true" only to decide whether to append " (used)". There is no filtering at all, so the list length always equals the number of stored certificates. The user has no way to narrow it down.

The key constraint is the parallel ids list. Both the click and the long-click listeners resolve the tapped row through ids.get(position), and the delete path reloads afterwards so positions and ids stay aligned. Any filtering therefore has to happen at the one point where both lists are filled. If I skipped a row for the adapter but still recorded its id, every position after it would open or delete the wrong certificate. So in the loop I read the used flag first, and a hidden row skips the whole iteration before ids.add runs.

Take two rows in cursor order: id 7, "New Year", "1111111111", used "true", and id 6, "Birthday", "2222222222", used "false". Today rows is ["New Year: 1111111111 (used)", "Birthday: 2222222222"] and ids is [7, 6]. With hiding on, rows becomes ["Birthday: 2222222222"] and ids becomes [6], so a tap at position 0 opens id 6. If the skip came after ids.add, ids would be [7, 6] and the same tap would open the used New Year certificate. That is exactly the case a test should pin down.

The flag is computed once as a boolean, isUsed, from the same "true".equals(...) test as today. It drives both the skip and the suffix. This keeps one rule for what counts as used: any other text, such as "false", null or a differently cased value, still counts as unused and stays visible, exactly as it gets no suffix now. The suffix remains in place when hiding is off.

For the control I use the options menu rather than a button in the layout. The screen already has an action bar, since onCreate calls getActionBar(). A checkable overflow item can be created entirely in code with Menu.add, so I don't need to touch the saved_cert layout or any resource file. The handler flips a hideUsed field, updates the check mark, and calls LoadCertificates. That rebuilds both lists together, just as the delete path does. Filtering the adapter in place would leave ids stale, so a full reload is the simpler and safer option. It needs imports for Menu and MenuItem.

The field defaults to false, so the screen shows everything when opened from either place that starts it. Nothing changes for users who never open the menu. Rotation recreates the activity, which would silently turn the filter off while the list was still filtered a moment ago. So I save the flag in onSaveInstanceState and restore it in onCreate before onResume triggers the first load. onCreateOptionsMenu reads the restored value when it sets the initial check state. The toggle does not persist between separate visits, and I think that is right for a view filter.

Edge cases: if every certificate is used and hiding is on, the list is simply empty, as it is today when nothing is saved. Deleting while filtered still works, because the long-click reads ids.get(position) from the filtered ids and the reload afterwards keeps the filter. Coming back from ViewCertActivity runs onResume, which reloads under the current flag. A certificate marked used on another screen therefore drops out when the user returns. "Newest first" ordering is unchanged, since skipping rows does not reorder the cursor.

Two comments need care. The ids javadoc should say it holds only the ids of the shown rows. The comment about reading used as text moves to the new boolean and mentions that it now also decides visibility. The delete confirmation, the intent extra name "id", and the row text format all stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,15 +25,23 @@
 
 	private ListView savedList;
 	/**
-	 * Local row ids in list order, so ids.get(position) belongs to the adapter row at the same
-	 * position; each LoadCertificates replaces the whole list.
+	 * Local row ids of the shown rows in list order, so ids.get(position) belongs to the adapter
+	 * row at the same position; each LoadCertificates replaces the whole list.
 	 */
 	private ArrayList<Integer> ids;
+	/** When set, certificates already marked used are left out of the list. */
+	private boolean hideUsed;
+
+	private static final int MENU_HIDE_USED = 1;
+	private static final String STATE_HIDE_USED = "hideUsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saved_cert);
+		if (savedInstanceState != null) {
+			hideUsed = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+		}
 
 		getActionBar().setDisplayShowHomeEnabled(false);
 
@@ -78,6 +88,31 @@
 		LoadCertificates();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_USED, hideUsed);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_USED, Menu.NONE, "Hide Used Certificates")
+				.setCheckable(true)
+				.setChecked(hideUsed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_USED) {
+			hideUsed = !hideUsed;
+			item.setChecked(hideUsed);
+			LoadCertificates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Newest first, as getAllCertificates orders them.
 	private void LoadCertificates() {
 		ids = new ArrayList<>();
@@ -86,10 +121,16 @@
 		dataBaseHelper.openDataBase();
 		Cursor cursor = dataBaseHelper.getAllCertificates();
 		while (cursor.moveToNext()) {
+			// The used column is read as text, so only the exact string "true" counts as used: it
+			// adds the suffix, giving rows such as "New Year: 1111111111 (used)", and is hidden
+			// when hideUsed is set.
+			boolean isUsed = "true".equals(cursor.getString(cursor.getColumnIndex("used")));
+			// A skipped row gets no id either, so ids stays parallel to the shown rows.
+			if (hideUsed && isUsed) {
+				continue;
+			}
 			ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-			// The used column is read as text, so only the exact string "true" adds the suffix,
-			// giving rows such as "New Year: 1111111111 (used)".
-			String used = "true".equals(cursor.getString(cursor.getColumnIndex("used"))) ? " (used)" : "";
+			String used = isUsed ? " (used)" : "";
 			rows.add(cursor.getString(cursor.getColumnIndex("holiday")) + ": " + cursor.getString(cursor.getColumnIndex("certificate")) + used);
 		}
 		cursor.close();
